When a web view URL is supplied, the offer popup ignores the back key and will not close on an outside tap. The only way out is to tap the offer. A promotion that the user does not want therefore stays on screen indefinitely.

Campaigns should be able to ask for the popup to close itself after a chosen number of seconds, through an optional integer intent extra named "autoDismissSeconds". If the extra is missing, zero or negative, the popup should behave exactly as it does today. If the user taps the offer before time runs out, nothing should close the screen a second time.

Today the screen decides everything from intent extras in onCreate. The webViewUrl field is filled from the "webViewUrl" extra, and that one field drives two behaviours. onClick opens AirtelThanksWebViewActivity and finishes. onBackPressed calls super only when webViewUrl is null. setFinishOnTouchOutside(false) is applied unconditionally. Once a URL is present, the user has no way to dismiss the popup. The only path is onward into the web view.

The file has no notion of time at all, so a sender cannot say "show this for a while and then get out of the way". That is the gap I want to close.

I will read a new integer extra, "autoDismissSeconds", right after webViewUrl is read, inside the existing getExtras() != null block. That placement is natural, because a sender who wants the timer must put an extra, so extras are never null in that case. The rule is:
- A positive value schedules a finish() after that many seconds.
- Zero or a negative value schedules nothing.
- A missing extra gives the default 0, which schedules nothing.

The delay is computed as autoDismissSeconds * 1000L. The long multiplication avoids int overflow for large values.

The scheduling goes through a Handler bound to the main looper and a single Runnable, both held as fields. I considered calling postDelayed on the container view, since it is already looked up in onCreate. But a callback posted to a view is tied to the view's attachment rather than to the activity lifecycle. I want one explicit place where the pending close is cancelled. A field Handler gives a clear removeCallbacks pair.

The Runnable checks isFinishing() before calling finish(). If the activity is already on its way out for another reason, the timer does nothing extra.

Cancellation happens in two places. In onClick, when a URL is present, the callback is removed before the web view is started and this screen is finished. The user has acted, so no pending close should remain. I also add an onDestroy override that removes the callback before calling super. This way the Handler never holds a reference to a destroyed activity, and it never fires after the screen is gone, for example after back closed it in the no-URL case.

onClick without a URL still does nothing, and it does not cancel the timer. In that case the tap is not a choice to move on, so the countdown keeps running.

Two examples show the effect.

An intent carries "webViewUrl" and no "autoDismissSeconds". getIntExtra returns 0, nothing is posted, back is swallowed, and taps open the web view. That is identical to today.

An intent carries "webViewUrl" and "autoDismissSeconds" = 5. Today the popup stays until tapped. With the new lines, dismissRunnable is posted with a 5000 ms delay. If the user does nothing, the screen finishes after five seconds even though onBackPressed still ignores back. If the user taps after two seconds, removeCallbacks runs first, the web view starts, this screen finishes once, and the timer never fires.

A value of -3 or 0 behaves like the first example.

There are some edge cases to spell out.

getIntExtra only returns the value when the extra was put as an int. A sender passing the string "5" gets the default 0, and the popup stays open as before. Callers need to know this, which is why the task names the extra and its integer type.

The countdown is scheduled in onCreate. If the activity is recreated, for instance on a configuration change, the countdown starts again from the full value. For a short promotional timeout I accept that rather than persisting the remaining time.

The whole onCreate body is inside a try with an empty catch. If anything earlier in the block throws, for example a missing container view, the timer line may never be reached. The popup then simply behaves as it does without the extra. That matches how the rest of the block already degrades.

The timer is deliberately independent of webViewUrl. Without a URL the user can already press back, but an automatic close is still a reasonable request from a campaign. With a URL it is the only non-interactive way out.

I leave setFinishOnTouchOutside(false) and the back handling unchanged. The task asks for a timed close, not a change to the existing interaction rules. The comment on onBackPressed currently says tapping the container is the only way forward, and that becomes false when a timer is requested, so I reword it. I also update the file's header comment to describe the new extra. The new import lines for Handler and Looper are needed because neither class is referenced yet.

A test should pin down several things, using Robolectric or an instrumented run with the main looper advanced manually:
- With "autoDismissSeconds" = 5 and a URL, the activity is not finishing at 4999 ms and is finishing after 5000 ms.
- With the extra absent, zero or negative, the activity is not finishing after a long advance.
- Tapping the container before the deadline with a URL starts AirtelThanksWebViewActivity, and no second finish occurs when the clock passes the deadline.
- Destroying the activity before the deadline leaves no pending callback on the main looper.

@@ -3,13 +3,16 @@
  * built-in defaults where they are missing. It also loads a banner image when a valid URL is
  * given. If a web view URL was supplied, tapping the container opens the web view activity and
  * closes this screen, and the back key is ignored. Without that URL, taps do nothing and back
- * closes the screen as usual.
+ * closes the screen as usual. An optional positive "autoDismissSeconds" integer extra closes the
+ * screen on its own after that many seconds, whether or not a web view URL was given.
  */
 package com.zalmevex.promotersdk.app;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +35,25 @@
      */
     private String webViewUrl = null;
 
+    /**
+     * Posts the automatic close requested through the "autoDismissSeconds" extra; the callback is
+     * removed when the user moves on to the web view or when the activity is destroyed.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // With a URL present, back is swallowed, so tapping the container is the only way forward.
+        // With a URL present, back is swallowed, so tapping the container, or waiting for the
+        // automatic close when one was requested, is the only way off this screen.
         if (webViewUrl == null) {
             super.onBackPressed();
         }
@@ -45,10 +64,19 @@
         if (webViewUrl != null) {
             Intent intent = new Intent(this, AirtelThanksWebViewActivity.class);
             intent.putExtra("webViewUrl", webViewUrl);
+            // The user has moved on, so the pending automatic close must not fire as well.
+            dismissHandler.removeCallbacks(dismissRunnable);
             startActivity(intent);
             // Finishing here means back from the web view does not return to this popup.
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending automatic close so it never runs against a destroyed activity.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +94,13 @@
                 String denomination = getIntent().getStringExtra("domination");
                 String description = getIntent().getStringExtra("desc");
                 webViewUrl = getIntent().getStringExtra("webViewUrl");
+                int autoDismissSeconds = getIntent().getIntExtra("autoDismissSeconds", 0);
+                // A positive value closes the popup by itself after that many seconds, even while
+                // back is swallowed for a web view URL; zero, negative or missing keeps it open
+                // until the user acts.
+                if (autoDismissSeconds > 0) {
+                    dismissHandler.postDelayed(dismissRunnable, autoDismissSeconds * 1000L);
+                }
                 final String image_url = getIntent().getStringExtra("img_url");
                 final ImageView imageView = findViewById(R.id.v2);
 
